The order details screen is opened for one order, but it does not reliably stay with that order. An update about any other order replaces what is shown, and the buttons then act on that other order. A reload that finishes after an update has arrived puts its possibly older result on top of the newer one, and a failed reload offers a retry even though the update already brought current data. The screen should follow only its own order, keep the newest state it has been given, and not show a loading or failed state over it.

The screen holds a single `order` field, and according to its own comment every handler reads the current value. That makes the field the one thing that decides both what the user sees and what the buttons act on. Two sources replace it after the screen opens: the reload in `getData` and the `onEvent` observer. Neither source checks anything before it writes.

The first problem is in `onEvent`. It assigns `event.getOrder()` to the field and calls `updateView`, whatever order the event is about. `OrderUpdateEvent` is observed from the event bus, so it probably reaches every live screen that listens, including a details screen left in the back stack while the user does something with another order. `OrderAdapter` and `PaySuccessActivity` both open this activity with one particular order, so following another one is never what the caller asked for.

With values: the screen is opened for the order with id 41 and an event arrives for the order with id 57. Under the present lines the field becomes order 57 and the screen is redrawn from it, with no sign to the user that anything has been swapped. A tap on a button after that works on 57. Under the new lines the ids differ, `onEvent` returns at once, and both the field and the display stay on 41.

The second problem is one of ordering. When the order is flagged, `getData` starts an asynchronous reload, and `onSuccess` assigns the result to the field unconditionally. If an event for the same order lands between the start and the end of that reload, the fetched data may have been read before the change that the event announces. The last writer wins, and here the last writer can be the older one.

Take order 41 again, flagged on opening, so the reload starts. While it runs, an event brings order 41 as canceled, and the screen shows that. Then the reload returns a copy that was read a moment earlier, still waiting for payment. Today `onSuccess` puts that copy in place and the screen falls back to the earlier state. With the change, `onSuccess` sees that an event has settled the matter, leaves the field alone and only closes the loading state.

The failure path has the same root. `onFailure` always calls `loadFailed` with a retry, even when an event has delivered a usable order in the meantime. The reverse order of events is just as awkward: the reload fails first, the event comes later, and `onEvent` redraws the content without touching `loadingView`, so the failed state stays up with a good order behind it. Both cases should end in `loadSuccess`.

For the identity check I compare ids, since the id is what names an order across separate objects. Comparing references is no use, because an event may well carry a freshly built object for the same order. I compare through `String.valueOf` on both sides, which behaves the same for a numeric or a textual id and needs neither a newer platform class nor an extra import. What I still have to check is that whoever posts the event fills in the id; an order posted without one would now be ignored by a screen whose order has one.

To detect the overlap I considered remembering the order object at the start of the reload and testing in `onSuccess` whether the field still points to it. That breaks if the event carries the very same instance with changed contents, which is plausible, since `cancelOrderDialog` is a separate collaborator and may change the object it is handed and post it back. A plain boolean, `updatedWhileLoading`, records the fact itself. It is cleared just before `getOrderAsync.execute` and set in `onEvent`, so a retry starts with a clean slate.

Another option is to start a second reload whenever an event overlaps the first. That would be the most cautious choice about freshness, but it costs another request and depends on how `LojaAsync` treats a second `execute` while one is pending, which I do not want to lean on. The present code already treats the event's order as complete enough to draw the whole screen from, so trusting it over an older fetch is consistent.

There is one exception I want to respect. An order can itself say that it needs an update, through `isNeedUpdate`, the same test `getData` uses. If an event brings such an order, it should be drawn as it is now, but it must not outrank the reload, because it says of itself that it is not final. So `onEvent` sets the boolean to the negation of that flag, and closes the loading state only when the order is not flagged. A reload in progress then still delivers its result, and a failed one still offers its retry.

Events that arrive when no reload is running set the boolean too. That is harmless, because apart from `onEvent`, which reads it right after setting it, only the reload callbacks read it, and `getData` clears it before each run. Calling `loadSuccess` on an idle screen should be harmless as well; `onSuccess` may also call it a second time after `onEvent` has done so. I keep the call in both callbacks rather than relying on the one in `onEvent`, so the end of a reload always leaves the loading state closed or offers a retry.

Threading needs no extra care as far as I can tell. `onEvent` is observed on the UI thread, and the reload callbacks touch views directly, so they probably run there too. The boolean is then read and written on one thread and needs neither a lock nor `volatile`.

Some comments stop being true and have to move with the behaviour. The class comment says that `updateView` reruns on each `OrderUpdateEvent`, the field comment says that each event replaces the order, and the one on `onEvent` says that the event's order replaces the field. All three now have to mention that only this order's events count, and the class and field comments also have to say when a reload result is dropped.

A test should pin down the sequences and not only the single steps. An event for id 57 on a screen for id 41 leaves the field as it is. An unflagged event for 41 during a reload survives both a success and a failure of that reload, with no retry offered. The same event after a failure closes the failed state. A flagged event for 41 during a reload is drawn, and the reload result then replaces it. A reload with no event at all still swaps the field, redraws and closes the loading state as it does today.

@@ -3,8 +3,11 @@
  * attaches the curriculum adapter and renders the passed order at once. getData then either
  * reloads the order through orderHelper when it is flagged as needing an update, or just ends the
  * loading state. updateView maps the order's fields and status onto texts and visibilities, and it
- * reruns after a reload and on each OrderUpdateEvent. The buttons open a chat, dial the contact,
- * show the cancel or refund dialog, or open the payment confirmation screen.
+ * reruns after a reload and on each OrderUpdateEvent for this order; events for other orders are
+ * ignored. When an event lands while a reload is running, the event's order is kept and the
+ * reload's outcome is dropped, unless the event's order is itself flagged as needing an update.
+ * The buttons open a chat, dial the contact, show the cancel or refund dialog, or open the payment
+ * confirmation screen.
  */
 package com.zentaro.app.views.activities;
 
@@ -114,10 +117,19 @@
 
     /**
      * Starts as the caller's order and is replaced as a whole by the reloaded order and by each
-     * OrderUpdateEvent; every handler reads the current value.
+     * OrderUpdateEvent with the same order id, so it always stands for the order the screen was
+     * opened with; every handler reads the current value.
      */
     @InjectExtra("extra")
     EduOrder order;
+
+    /**
+     * True once an OrderUpdateEvent has brought an order that needs no further update since the
+     * last reload was started. The reload may have read its data before that event, so its
+     * callbacks then leave the order alone. Only the reload callbacks read this, and getData
+     * clears it before each reload.
+     */
+    private boolean updatedWhileLoading;
 
     @Inject
     CancelOrderDialog cancelOrderDialog;
@@ -142,6 +154,8 @@
         // Only a flagged order is refetched; PayingActivity and PaySuccessActivity set this flag
         // before opening this screen.
         if (order.isNeedUpdate()) {
+            // Only events that arrive from here on can be newer than what this reload fetches.
+            updatedWhileLoading = false;
             getOrderAsync.execute(new LojaTask<EduOrder>() {
                 @Override
                 protected void onPreExecute() {
@@ -157,15 +171,25 @@
 
                 @Override
                 protected void onSuccess(final EduOrder eduOrder) throws Exception {
-                    // The field is swapped before updateView because updateView reads only the
-                    // field.
-                    order = eduOrder;
-                    updateView();
+                    // An event that came in during the reload is at least as new as the fetched
+                    // order, so the fetched one must not overwrite it.
+                    if (!updatedWhileLoading) {
+                        // The field is swapped before updateView because updateView reads only
+                        // the field.
+                        order = eduOrder;
+                        updateView();
+                    }
                     loadingView.loadSuccess();
                 }
 
                 @Override
                 protected void onFailure(Exception e) throws Exception {
+                    // An event has already brought the current order, so there is nothing left to
+                    // retry.
+                    if (updatedWhileLoading) {
+                        loadingView.loadSuccess();
+                        return;
+                    }
                     // Retry calls getData again; a failed load leaves order unchanged, so its
                     // update flag still holds and the fetch repeats.
                     loadingView.loadFailed(new View.OnClickListener() {
@@ -300,12 +324,32 @@
     }
 
     /**
-     * Observed on the UI thread, so updateView can touch views directly; the event's order
-     * replaces the field and the whole screen is redrawn from it.
+     * Observed on the UI thread, so updateView can touch views directly. An event for another
+     * order is ignored; otherwise the event's order replaces the field and the whole screen is
+     * redrawn from it.
      */
     @OnEvent
     void onEvent(@Observes(EventThread.UI) OrderUpdateEvent event) {
-        this.order = event.getOrder();
+        EduOrder updatedOrder = event.getOrder();
+        if (!isShownOrder(updatedOrder)) {
+            return;
+        }
+        this.order = updatedOrder;
         updateView();
+        // An order that is still flagged is drawn as it is, but a running reload or an offered
+        // retry keeps its say.
+        updatedWhileLoading = !updatedOrder.isNeedUpdate();
+        if (updatedWhileLoading) {
+            // The screen is current now, so neither a loading nor a failed state may stay over it.
+            loadingView.loadSuccess();
+        }
+    }
+
+    /**
+     * Tells whether the given order is the one this screen was opened with. The ids are compared,
+     * not the objects, because an event may carry a new object for the same order.
+     */
+    private boolean isShownOrder(EduOrder other) {
+        return String.valueOf(order.getId()).equals(String.valueOf(other.getId()));
     }
 }
